When an alarm is switched on, the user only sees a bare "开启成功" for repeating alarms, and nothing at all when a one-shot alarm is scheduled. Nothing tells them when it will actually ring. This matters because the repeat logic may push the alarm days ahead. Both the one-shot and the repeating confirmations should state how long remains until the alarm fires.

When the alarm is enabled, the save listener picks a trigger time in one of two ways. A one-shot alarm fires at owner.alarmCalendar if AlarmUtil.isFutureTime says that moment is still ahead. That path shows no message on success and only shows the warning toast when the time has passed. A repeating alarm adds a day offset to the calendar time. The offset is the dist to the next repeat day, or the distance to the following repeat day, with 7 when today is the only one. That path always ends with "开启成功". The user never learns the result of that calculation. For repeat text 周一,周五 on day 3, the alarm silently lands two days after the chosen time.

I want both confirmations to carry the remaining time. In the repeat branch, each sub-case currently passes its own expression to alarmmanager.set. So the computed instant only exists inline. I will collect it into one local triggerAt in every sub-case and make a single set call with it. The same value then feeds the toast, so the message cannot drift from what was scheduled. I prefer this to recomputing the offset in the message code, which would duplicate the next-day rules. The comments that describe the scheduling still hold, because the values are unchanged. Only where they are stored is new. In the one-shot branch the trigger is just owner.alarmCalendar.getTimeInMillis(). I add a success toast there next to the set call, and the warning toast for a past time stays as it is.

The wording lives in a small private static helper at the end of the class. It takes the trigger time and subtracts System.currentTimeMillis(). It floors the result to whole minutes and splits those into days, hours and minutes, printing only the units that are non-zero. Fewer than one minute, which also covers a negative difference from clock skew, reads "将在1分钟内响铃". The helper is private, so nothing outside the class depends on it. The off branch keeps its "取消成功" toast unchanged.

For an example, take a one-shot alarm at 07:30 saved at 07:00. Today it schedules silently. Afterwards it shows "开启成功，将在30分钟后响铃". Take repeat days 周一,周五 on day 3 with the calendar at 07:30 and the clock at 07:00. The dist is 2, so triggerAt is the calendar time plus two days. Today the toast says "开启成功". Afterwards it says "开启成功，将在2天30分钟后响铃". If today is the only repeat day and the time has passed, next is 0 and the offset is 7 days. The toast then reports roughly six days and some hours, which makes the week-long wait visible.

A test should pin the helper's formatting. Exactly 30 minutes gives "将在30分钟后响铃", and one day with zero hours and five minutes gives "将在1天5分钟后响铃". It should also check that 59 seconds gives the under-one-minute text. For the listener, the instant passed to AlarmManager.set should match the one described in the toast for each repeat sub-case.

@@ -94,6 +94,7 @@
             if (owner.repeatDays.equals("目前无设置") || owner.repeatDays.equals("无重复")) {
                 if (AlarmUtil.isFutureTime(owner.alarmCalendar.getTimeInMillis())) {
                     alarmmanager.set(AlarmManager.RTC_WAKEUP, owner.alarmCalendar.getTimeInMillis(), pendingintent1);
+                    Toast.makeText(owner, "开启成功，" + describeDelay(owner.alarmCalendar.getTimeInMillis()), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(owner, "闹钟时间设置不对，请选择周几重复！", Toast.LENGTH_SHORT).show();
                 }
@@ -110,22 +111,24 @@
                 int nextWeekday = AlarmUtil.nextWeekdayFrom(weeks, today);
 
                 int dist = AlarmUtil.dayDistance(today, nextWeekday);
+                long triggerAt;
                 if (dist == 0 ) {
                     // When today is a repeat day, the alarm fires today if the time is still
                     // ahead, otherwise on the next repeat day, one week later when today is the only one.
                     if (AlarmUtil.isFutureTime(owner.alarmCalendar.getTimeInMillis())) {
-                        alarmmanager.set(AlarmManager.RTC_WAKEUP, owner.alarmCalendar.getTimeInMillis(), pendingintent1);
+                        triggerAt = owner.alarmCalendar.getTimeInMillis();
                     } else {
                         // With weeks {1, 5} and today 5, nextWeekdayAfter wraps to 1, and the
                         // distance is 7 - (5 - 1) = 3 days.
                         int next = AlarmUtil.dayDistance(today, AlarmUtil.nextWeekdayAfter(weeks, today));
-                        alarmmanager.set(AlarmManager.RTC_WAKEUP, owner.alarmCalendar.getTimeInMillis() + AlarmUtil.daysToMillis(next == 0 ? 7 : next), pendingintent1);
+                        triggerAt = owner.alarmCalendar.getTimeInMillis() + AlarmUtil.daysToMillis(next == 0 ? 7 : next);
                     }
                 } else {
-                    alarmmanager.set(AlarmManager.RTC_WAKEUP, owner.alarmCalendar.getTimeInMillis() + AlarmUtil.daysToMillis(dist), pendingintent1);
+                    triggerAt = owner.alarmCalendar.getTimeInMillis() + AlarmUtil.daysToMillis(dist);
                 }
+                alarmmanager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingintent1);
                 
-                Toast.makeText(owner, "开启成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner, "开启成功，" + describeDelay(triggerAt), Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -169,4 +172,23 @@
         
 
     }
+
+    // Describes how long remains until triggerAt, in whole days, hours and minutes.
+    private static String describeDelay(long triggerAt) {
+        long minutes = (triggerAt - System.currentTimeMillis()) / 60000L;
+        if (minutes < 1) {
+            return "将在1分钟内响铃";
+        }
+        long days = minutes / 1440L;
+        long hours = (minutes % 1440L) / 60L;
+        long mins = minutes % 60L;
+        StringBuilder sb = new StringBuilder("将在");
+        if (days > 0)
+            sb.append(days).append("天");
+        if (hours > 0)
+            sb.append(hours).append("小时");
+        if (mins > 0)
+            sb.append(mins).append("分钟");
+        return sb.append("后响铃").toString();
+    }
 }
